DroneSpecs accepts any number for hfov, vfov and focalEq. NaN, infinities, zero and negative values are stored silently and only cause trouble later, far from the catalogue entry that produced them. A camera's angle of view and equivalent focal length only make sense as finite, strictly positive numbers. Building a spec with anything else should fail at once with an exception that names the offending argument, the drone and the bad value. Valid specs must behave exactly as they do today, and the comments describing these fields should match the new rule.

The constructor copies its nine arguments straight into final fields, and its javadoc says plainly that no argument is checked. For the string fields that is a known, documented trade-off. For the three doubles it is a real gap. hfov and vfov are field-of-view angles and focalEq is an equivalent focal length. Every one of them has to be a finite number greater than zero to describe a physical camera. Today a catalogue entry with a typo, a missing value parsed as NaN, or a sign error produces a DroneSpecs that looks perfectly normal. Anything that later does trigonometry with these fields probably turns the bad value into NaN or infinity somewhere downstream, with no hint of which drone caused it.

The class also quietly leans on these odd values in equals. The comment there says Double.compare makes NaN equal to NaN and separates 0.0 from -0.0. That is accurate today, but it describes states that should never exist. Two specs differing only in hfov 0.0 versus -0.0 are unequal. A spec with vfov NaN equals another spec with vfov NaN. Neither of these makes sense for a real camera.

I want a single invariant enforced where the object is born: hfov, vfov and focalEq are finite and strictly positive. The constructor is the only way to create a DroneSpecs, and the fields are final. So checking there guarantees the invariant for every instance, and equals, hashCode and toString never see a bad value.

I could put three inline if-blocks in the constructor, but they would repeat the same condition and the same message shape three times. A small private static helper keeps each assignment to one line and lets the message wording live in one place. It takes the uavId, the argument name and the value, and it returns the value. The helper is private, so nothing outside the class gains a new name to depend on.

The condition needs care. A plain value <= 0.0 check is not enough, because every comparison with NaN is false, so NaN would slip through. I test Double.isNaN and Double.isInfinite explicitly, and add value <= 0.0 for zero and negatives. That last test also catches -0.0, because -0.0 <= 0.0 is true in Java. So both signed zeros are rejected, which is what I want. I deliberately do not add an upper bound on the angles. Nothing in the class states the unit, and a limit such as 180 would silently assume degrees. Finite and positive holds whatever the unit is.

For the failure I throw IllegalArgumentException, because the caller passed a value the type cannot represent. The message names the argument, the uavId and the value, for example "hfov for uavId 7 must be finite and greater than zero, was NaN". With that, a bad row in a drone table can be found without a debugger. Checks run in assignment order, hfov first, then vfov, then focalEq. If several values are wrong, the first one is reported. The exception leaves the constructor before it returns, so no half-built instance escapes.

Two examples show the change. A spec built with uavId 7, hfov NaN, vfov 62.0 and focalEq 24.0 is stored today. Its toString shows "hfov=NaN", and it equals any other spec with the same fields and hfov NaN. With the check, the constructor throws IllegalArgumentException with the message above. A spec with hfov 84.0, vfov 62.0 and focalEq 24.0 passes all three checks unchanged. It gets the same fields, the same equals result, the same hash and the same toString text as before. Callers passing real camera data therefore see no difference. Only inputs that were already nonsense now fail.

The string arguments stay unchecked. Making hashCode tolerate null is a separate concern from the optical invariant, and mixing the two would blur what this change is about. The constructor javadoc has to be rewritten anyway. It currently opens with "No argument is checked", which becomes false. It will say that the two angles and the focal length must be finite and positive, and that the string arguments are still stored as given, with the existing note about equals and hashCode kept. The class javadoc and the header comment each get a short sentence stating the invariant, so a reader sees it before reaching the constructor.

The equals comment about Double.compare also needs mending. With the invariant in place, NaN and -0.0 can no longer reach equals, so calling out those cases misleads the reader. I keep Double.compare itself. It still agrees with Double.hashCode in hashCode, and swapping it for == would gain nothing while making the pairing with the hash less obvious. The comment will say that the stored values are finite and positive, so Double.compare acts like numeric equality here, and that it is kept for consistency with the hash. The hashCode and toString bodies need no change. Their output for valid specs is unaffected, and their comments say nothing about the doubles.

A test should pin down each rejected case separately. NaN, positive and negative infinity, 0.0, -0.0 and a negative number each go to hfov, vfov and focalEq in turn. Each must throw IllegalArgumentException whose message contains the argument name and the uavId. A test should also check that several bad arguments report hfov first. Another should check that a very small positive value such as Double.MIN_VALUE is accepted, since it is finite and greater than zero. Finally, a valid spec should still compare equal to an identical one and produce the same hash and toString as before.

@@ -1,13 +1,14 @@
 /*
  * Immutable camera description for one drone model, holding identifiers, names, field-of-view
  * angles, equivalent focal length and sensor size. equals, hashCode and toString also fold in a
- * fixed platform pair, DJIV5 and _DJIV5_, that is not stored per instance.
+ * fixed platform pair, DJIV5 and _DJIV5_, that is not stored per instance. The field-of-view
+ * angles and the equivalent focal length are always finite and greater than zero.
  */
 package app.drone;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Camera specs for one drone model. */
+/** Camera specs for one drone model; hfov, vfov and focalEq are always finite and positive. */
 public final class DroneSpecs {
     public final int uavId;
     public final String code;
@@ -20,8 +21,11 @@
     public final String sensorSize;
 
     /**
-     * No argument is checked, so a null string is stored as given. equals tolerates it, but
-     * hashCode then throws NullPointerException.
+     * hfov, vfov and focalEq must be finite and greater than zero; NaN, infinities, zero, -0.0
+     * and negative values are rejected with IllegalArgumentException naming the argument, the
+     * uavId and the value. They are checked in that order, so the first bad one is reported.
+     * String arguments are still not checked, so a null string is stored as given. equals
+     * tolerates it, but hashCode then throws NullPointerException.
      */
     public DroneSpecs(int uavId, String code, String name, String category, String camera, double hfov, double vfov, double focalEq, String sensorSize) {
         this.uavId = uavId;
@@ -29,10 +33,23 @@
         this.name = name;
         this.category = category;
         this.camera = camera;
-        this.hfov = hfov;
-        this.vfov = vfov;
-        this.focalEq = focalEq;
+        this.hfov = requirePositiveFinite(uavId, "hfov", hfov);
+        this.vfov = requirePositiveFinite(uavId, "vfov", vfov);
+        this.focalEq = requirePositiveFinite(uavId, "focalEq", focalEq);
         this.sensorSize = sensorSize;
+    }
+
+    /**
+     * Returns value if it can describe a real angle of view or focal length, that is if it is
+     * finite and strictly positive. NaN has to be tested on its own because every comparison
+     * with it is false; -0.0 is caught by the <= test since -0.0 <= 0.0 holds.
+     */
+    private static double requirePositiveFinite(int uavId, String argument, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(argument + " for uavId " + uavId
+                    + " must be finite and greater than zero, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -49,8 +66,8 @@
         if (!"DJIV5".equals("DJIV5")) return false;
         if (!"_DJIV5_".equals("_DJIV5_")) return false;
         if (!Intrinsics.areEqual(this.camera, specs.camera)) return false;
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, consistent with
-        // Double.hashCode below.
+        // The constructor only admits finite positive values, so Double.compare acts as plain
+        // numeric equality here; it is kept because it matches Double.hashCode below.
         if (Double.compare(this.hfov, specs.hfov) != 0) return false;
         if (Double.compare(this.vfov, specs.vfov) != 0) return false;
         if (Double.compare(this.focalEq, specs.focalEq) != 0) return false;
